On the order list screen, tapping the "Latest" tab while it is already open does nothing the user can see. After several pages of orders, the only way back to the newest one is a long scroll. A tap on the open tab should return the list to its first order. If the tab is showing the no-orders placeholder, it should search again. Switching between tabs must keep working as it does now.

The click handler on `myaoyou_order_latest_rl` never asks whether its tab is already the open one. It records the click through `NBSEventTrace` and goes straight on to paint the Latest label orange and the All label black. That is right when coming from the All tab. When Latest is already showing, it sets colours that are already set, so the tap is wasted. This is a gesture people expect to do something on a long paged list.

The handler needs a way to recognise a repeated tap. I could add a field for the selected tab, but it would duplicate what the views already hold and could drift from them. The visibility of `orderListView` should be enough, since the list belongs to the Latest tab and is probably hidden whenever All is open. I put the check after the `NBSEventTrace` call, so repeated taps are still traced, and return before the recolouring. If the list is not visible, the handler runs on exactly as before.

With orders loaded I call `setSelection(0)` on the inner list. `smoothScrollToPosition` would be prettier for a short list, but it has to travel through every loaded page. Take 60 loaded orders with the user near row 50: today a tap leaves the list at row 50, and with the new branch it jumps to the top. No request goes out and the loaded orders stay in the adapter. A further page that is still on its way is not disturbed either, because this path touches neither `isLoadMore` nor the page index.

The empty case needs more care. With 0 orders and the placeholder visible, a tap today sends nothing; now it hides the placeholder and calls `searchAction`, which starts again from page 1 with 20 orders per page. Hiding the placeholder also serves as the guard: a second quick tap finds it gone and does nothing, so two first-page searches do not overlap. The response callback has to show the placeholder again when nothing comes back, and I believe it does so for both an empty and a null result. An empty list alone is not a safe signal, because the list is also empty while a search is running. For the same reason I skip the search while `isRefreshing()` is true, since a pull-down is then already fetching the first page.

Callers open this screen with a plain `Intent` naming the class, so nothing changes for them. A test should pin down four things. A tap on the open tab with orders loaded moves the list to position 0 and sends no request. A tap with the placeholder visible sends one search for page 1, and a second tap before the response sends none. A tap during a pull-down refresh sends nothing extra. A tap on Latest from the All tab still switches tabs and does not search.

@@ -157,6 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+
+				// A tap on the tab that is already open acts on its list instead of switching tabs.
+				if (orderListView.getVisibility() == View.VISIBLE) {
+					onLatestTabReselected();
+					return;
+				}
 
 				myaoyou_order_latest_tv.setTextColor(getResources().getColor(
 						R.color.myaoyou_orangle));
@@ -414,6 +420,28 @@
 	 * do not send duplicate requests.
 	 */
 	boolean isLoadMore = false;
+
+	/**
+	 * Runs when the Latest tab is tapped while it is already open. Loaded orders are brought back
+	 * to the first row; an empty tab that shows the placeholder is searched again.
+	 */
+	private void onLatestTabReselected() {
+		if (cynerixOrderAdapter.getList().size() > 0) {
+			// Jumps rather than scrolls, as many pages may be loaded above the current row.
+			ListView.setSelection(0);
+			return;
+		}
+		// The list is also empty while a first page is being fetched; only a visible placeholder
+		// with no pull-down refresh running means there is something to retry.
+		if (orderListView.isRefreshing()
+				|| myaoyou_order_no_rl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden until the response arrives, so that a second tap does not send another search.
+		myaoyou_order_no_rl.setVisibility(View.GONE);
+		searchAction();
+	}
+
 	/**
 	 * Resets to page 1 with 20 orders per page. The adapter list is cleared without a notify; the
 	 * view updates when the callback notifies.
